The feedback tests build the same setup in two places. The two-photo test repeats the gallery, permission, sign-in and drawer steps that the shared feedback helper already does. It also repeats the helper's album-picking steps: open the album, tick cells, confirm with the count label. Any change to how the form is reached or how photos are picked has to be made twice, and the copies can drift apart. I want the two-photo test to use the shared path. It must keep every check it makes today, including that the album lists exactly its two photos before any are picked.

The feedback scenario is written out twice. The first test builds its gallery by hand: it registers MediaStoreStandIn, writes IMG_1.jpg and IMG_2.jpg, grants both storage permissions, signs in and opens the feedback screen from the drawer. The feedback helper does the same with a third photo and then types the request text. Later the test opens the album, casts the grid, ticks cells 0 and 1 and clicks 确定(2/3). That is exactly what pick does for pick(d, 0, 1), apart from one extra assertion on the grid's item count.

Two things keep the test from simply calling the helpers. First, feedback always writes three photos and always types text. The two-photo test needs only two photos, and it submits an empty form before typing, so it can see 请填写反馈信息. Second, the test checks between opening the album and ticking cells that the adapter holds exactly 2 items. pick does not expose that value.

For the first, I split the helper in two. The new part takes the photo contents as varargs, writes them as IMG_1.jpg, IMG_2.jpg and so on in the order given, grants the permissions, signs in and opens the form without typing anything. feedback then calls it with "photo one", "photo two", "photo three" and types 印章位置不对 as before. The names follow from the index, so feedback still produces IMG_1 to IMG_3 with the same contents. The failed-upload test deletes IMG_2.jpg by name, so this numbering has to hold. With the test's two contents, IMG_1.jpg holds "photo one" and IMG_2.jpg holds "photo two", just as the hand-written lines write them now.

I could have given feedback an optional flag to skip the typing, or passed a photo count and generated the contents. A flag hides what the caller gets. Generated contents would tie the "photo one" strings that contents compares against to a formula in a second place. Passing the contents keeps each test's expected set readable next to the call.

For the second, pick reads the adapter's item count right after it finds the grid, before any clicks, and returns it. It was void, so its existing callers ignore the result and behave exactly as now. The two-photo test can then write assertEquals(2, pick(d, 0, 1)). That keeps the same check at the same moment, because the count is read before the cells are ticked, as it is today. Asserting inside pick would force every caller to state an expected count, which the other tests do not care about. Returning a grid from a separate album-opening helper would not work either, because pick must open and close the album in one go.

In the two-photo test, the pick(d, 0, 1) path ticks child 0 and then child 1. It builds the label from photos.length, which is 2, so it clicks 确定(2/3) and waits for QuestFeedBackActivity, exactly the steps the test spells out now. In the three-photo tests, pick(d, 0, 2) still clicks 确定(2/3). It now also returns the adapter's count, which those callers drop.

Some comments move with the code. The two-photo test's remarks about the provider and the granted permissions now describe the new form call. Its remark about 确定(2/3) joins the album-count assertion. The javadoc on pick says what it returns, and the new part's javadoc says it leaves the form with nothing typed.

Nothing is loosened. The empty-submit and text-only-submit checks stay in the test body, between the form call and the pick. The second_image visibility, toast, userSn, text and uploaded-content assertions are untouched. The behaviour that goes into the helper includes the provider registration. It previously ran once per test that called feedback, and it still does, because each test calls either form directly or feedback, never both.

@@ -221,30 +221,19 @@
         Device d = new Device();
         State st = d.server.state;
         State.User me = user(st, "13940000031", "孙七", 0);
-        // Registers MediaStoreStandIn under the MediaStore authority, so the inserts in photo and
-        // the album's queries go to it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        photo(d, "IMG_1.jpg", "photo one");
-        photo(d, "IMG_2.jpg", "photo two");
-        // Both storage permissions are granted before sign-in, so opening the album needs no
-        // permission answer.
-        shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.signIn(me.mobile, PASSWORD);
-        d.click("not_ver_avatar").idleFor(1000).click("sixth_item").waitFor(QuestFeedBackActivity.class);
+        // form registers MediaStoreStandIn under the MediaStore authority, so the inserts for the
+        // two photos and the album's queries go to it. Both storage permissions are granted before
+        // sign-in, so opening the album needs no permission answer.
+        form(d, me, "photo one", "photo two");
 
         // The form checks the text first (请填写反馈信息) and then the pictures (请添加反馈图片). That is why
         // submit is tried empty, then with text only.
         d.click("提交").waitFor("请填写反馈信息");
         d.type("request_text", "签署后看不到合同").click("提交").waitFor("请添加反馈图片");
 
-        d.click("camera_layout").waitFor(AlbumActivity.class);
-        RecyclerView grid = (RecyclerView) d.find("recyclerview_album");
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Selecting cells 0 and 1 makes the confirm button read 确定(2/3): two pictures picked out
-        // of at most three.
-        grid.getChildAt(0).findViewById(R.id.is_selected).performClick();
-        grid.getChildAt(1).findViewById(R.id.is_selected).performClick();
-        d.settle().click("确定(2/3)").waitFor(QuestFeedBackActivity.class);
+        // The album lists exactly the two photos. Selecting cells 0 and 1 makes the confirm button
+        // read 确定(2/3): two pictures picked out of at most three.
+        assertEquals(2, pick(d, 0, 1));
         // second_image is shown only once a second picture fills its slot.
         assertTrue(d.find("second_image").isShown());
 
@@ -336,16 +325,25 @@
 
     /** Three pictures in the gallery, then the feedback screen from the drawer. */
     private static Device feedback(Device d, State.User me) throws Exception {
+        form(d, me, "photo one", "photo two", "photo three");
+        // Returns the same Device with the request text typed, so callers can go on with pick and
+        // submit.
+        return d.type("request_text", "印章位置不对");
+    }
+
+    /**
+     * These pictures in the gallery as IMG_1.jpg, IMG_2.jpg and so on, in the order given, with
+     * both storage permissions granted, then the feedback screen from the drawer with nothing typed.
+     */
+    private static Device form(Device d, State.User me, String... photos) throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        photo(d, "IMG_1.jpg", "photo one");
-        photo(d, "IMG_2.jpg", "photo two");
-        photo(d, "IMG_3.jpg", "photo three");
+        for (int i = 0; i < photos.length; i++) {
+            photo(d, "IMG_" + (i + 1) + ".jpg", photos[i]);
+        }
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.signIn(me.mobile, PASSWORD);
         d.click("not_ver_avatar").idleFor(1000).click("sixth_item").waitFor(QuestFeedBackActivity.class);
-        // Returns the same Device with the request text typed, so callers can go on with pick and
-        // submit.
-        return d.type("request_text", "印章位置不对");
+        return d;
     }
 
     /** What the server stores under the feedback's picture keys. */
@@ -359,10 +357,12 @@
         return stored;
     }
 
-    /** Picks these pictures of the album, in this order. */
-    private static void pick(Device d, int... photos) {
+    /** Picks these pictures of the album, in this order, and returns how many the album listed. */
+    private static int pick(Device d, int... photos) {
         d.click("camera_layout").waitFor(AlbumActivity.class);
         RecyclerView grid = (RecyclerView) d.find("recyclerview_album");
+        // Counted before any cell is clicked, so it is what the album offered.
+        int listed = grid.getAdapter().getItemCount();
         // The indexes are child positions in the grid, so they must be rows that are laid out.
         // They are clicked in the order given.
         for (int i : photos) {
@@ -371,6 +371,7 @@
         // The confirm label carries the count of picked photos, so it is built from photos.length:
         // pick(d, 0, 2) clicks 确定(2/3).
         d.settle().click("确定(" + photos.length + "/3)").waitFor(QuestFeedBackActivity.class);
+        return listed;
     }
 
     private static State.User user(State st, String mobile, String name, int ca) {
